A forecast header has no safe way to attach or detach its item and projection rows today. Both collections are inverse sides, so a child is only linked in the database when its own back-reference points at the header. Code that just adds a child to the header's list, or takes one out, leaves the two sides disagreeing, and the database link then comes out wrong. We want the header to offer adding and removing of items and projections in a way that always keeps both sides consistent. This matters because cascading saves start from the header.

The header maps two one-to-many collections, itensPrevisao and projecaoFerias. Both use mappedBy, the first pointing at the previsao property of ItemPrevisaoFerias and the second at previsaoFerias of ProjecaoFerias. The class comment already states the consequence: the collections are inverse sides, and each child's back-reference decides its foreign key. The header itself only has plain getters and setters for the lists, so nothing on this side ever touches that back-reference.

In practice this means a caller has to remember two steps for every child: put it in the list, and set the child's pointer to the header. The example builder does this correctly, because it passes the header into the methods that build the children and so gets matching back-references. Any other code that fills a header with getItensPrevisao().add(item) alone gets an item that the cascade persists without a header. Hibernate ignores the inverse list when it writes the foreign key, so ID_PREVISAO_FERIAS comes out null, or the insert fails if the column forbids null.

Take a concrete case. A new header h and a new item i with previsao null. Today, after h.getItensPrevisao().add(i), the list has size 1 and i.getPrevisao() is still null, and persisting h cascades an insert of i without the link. After the change, h.addItemPrevisao(i) also gives a list of size 1, but i.getPrevisao() is h, so the cascaded insert carries the header's id. Calling it a second time with the same i leaves the size at 1 instead of 2.

I want the header to expose add and remove operations for both collections that keep both sides in step. Putting them on the header is natural because the header is the root from which cascades start, and because the mappedBy names tie the relationship to this class. ItemPrevisaoFerias and ProjecaoFerias probably have the setPrevisao and setPrevisaoFerias setters already. The mapping is property-based, and the mappedBy names only resolve if getPrevisao and getPrevisaoFerias exist, so the matching setters almost certainly exist too. I rely on those and add nothing to the child classes.

One alternative the code suggests is to make setItensPrevisao and setProjecaoFerias walk the incoming list and set every back-reference. I reject it. With property access Hibernate calls these same setters when it loads a header, handing in its lazy collection wrapper. Iterating that wrapper inside the setter would initialize the lazy collection on every load and throw away the lazy fetch. It would also change what the builder's setter calls do today. So the setters stay exactly as they are. I only document that they leave back-references alone and point to the new methods.

Adding follows the rule the constructor comment hints at. The constructor creates empty lists so a new header can be filled at once, but the setters still accept null. The add methods therefore create a fresh ArrayList when the field is null, instead of failing. Adding the same instance twice must not duplicate the row, so I check membership before adding. The back-reference is set every time, which also repairs a child that was already in the list but pointed elsewhere or nowhere.

For membership and removal I compare by identity instead of using List.contains and List.remove. Those go through equals, which delegates to ToolBaseMethodsVO.equalsVO in these classes and is probably id-based. Freshly built children usually all have a null id. An id-based equals may then treat two different new items as equal, so removing the second could silently take out the first. With identity the outcome is exact. For a list [a, b] of two unsaved items, removing b leaves [a] regardless of how equals treats null ids. A small private generic helper pair, one to check for an instance and one to remove it through an Iterator, serves both collections. It needs an import of java.util.Iterator, which is the only new import.

Removal returns a boolean so callers can tell whether the child was actually present. When the header's list is null or does not hold that instance, nothing changes and false comes back. When the child is found and taken out, its back-reference is cleared only if it still points at this exact header, again by identity. That way, removing a child that another header has since claimed does not cut it loose from that other header. Inside one persistence context Hibernate hands back the same instance for the same row, so a child loaded through this header probably returns this very object from getPrevisao. The identity check should hold for the ordinary case.

Removal does not delete the child row. The mapping has no orphanRemoval, and CascadeType.ALL only carries a removal of the header itself down to the children. The list operations carry nothing. A managed child that is removed keeps existing, and because it owns the foreign key, the cleared back-reference becomes a null ID_PREVISAO_FERIAS on flush. Whether that column accepts null still has to be checked. If it does not, the caller is expected to delete the child explicitly. I state this in the method comment rather than adding orphanRemoval, because that would change what happens to existing saved data when lists are replaced through the setters.

A null argument to the add methods is a programming error: a null child cannot carry a back-reference, and a null element in a cascaded list would break the flush. So the add methods throw IllegalArgumentException with a short Portuguese message in the file's naming language. The remove methods simply return false for null, since asking to remove nothing is harmless.

None of the new members look like JavaBean getters, so property access will not try to map them as columns. The helpers are private and static, which keeps them out of the mapping as well. No existing name changes. The builder's calls to the setters and to the identifier, date, flag and relation setters compile and behave as before, and equals, hashCode and toString are untouched.

Some comments become inaccurate and need mending. The constructor comment talks about being filled "with add calls" in the plain list sense, and it should now say that the add methods also cope with a null list left by the setters. The class header comment should say that the new add and remove methods keep both sides consistent while the plain setters do not. The getter of projecaoFerias still says the cascade set is the same as for itensPrevisao, which remains true.

A test should pin down several facts. After addItemPrevisao(i), the list contains i once and i.getPrevisao() is the header, and a second call keeps the size at one. After setItensPrevisao(null), addItemPrevisao still works and yields a one-element list. removeItemPrevisao on one of two new items with null ids removes exactly that instance, clears its back-reference and returns true. A second removal of the same item returns false. If the item was re-pointed at another header before removal, its back-reference stays on that other header. The same cases should be mirrored for addProjecaoFerias and removeProjecaoFerias with previsaoFerias.

@@ -2,6 +2,7 @@
  * Maps a PREVISAO_FERIAS header: a forecast tied to an Empresa and a CentroCusto, with a reference
  * period, a print flag and two child collections of ItemPrevisaoFerias and ProjecaoFerias rows.
  * Both collections are inverse sides, so each child's own back-reference decides its foreign key.
+ * The add and remove methods keep both sides consistent; the plain list setters do not.
  * Cascades carry persist, merge, refresh and removal from the header to the children.
  * dataAtualizacao is the optimistic-lock version, so it is how concurrent updates of the same
  * header are detected.
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private List<ProjecaoFerias> projecaoFerias;
 
     /**
-     * Empty lists let a new header be filled with add calls without a null check. The setters
-     * still accept null or a replacement list.
+     * Empty lists let a new header be filled at once. The setters still accept null or a
+     * replacement list; the add methods create a new empty list when they find null.
      */
     public PrevisaoFerias() {
         this.itensPrevisao = new ArrayList<>();
@@ -119,8 +121,44 @@
         return itensPrevisao;
     }
 
+    /**
+     * Replaces the list as given; the previsao back-reference of each item is left untouched. Use
+     * addItemPrevisao and removeItemPrevisao to keep both sides consistent.
+     */
     public void setItensPrevisao(List<ItemPrevisaoFerias> itensPrevisao) {
         this.itensPrevisao = itensPrevisao;
+    }
+
+    /**
+     * Adds the item to itensPrevisao and points its previsao back-reference at this header, so the
+     * owning side carries ID_PREVISAO_FERIAS on flush. The same instance is never added twice.
+     */
+    public void addItemPrevisao(ItemPrevisaoFerias item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da previsao de ferias nao informado");
+        }
+        if (itensPrevisao == null) {
+            itensPrevisao = new ArrayList<>();
+        }
+        if (!contemInstancia(itensPrevisao, item)) {
+            itensPrevisao.add(item);
+        }
+        item.setPrevisao(this);
+    }
+
+    /**
+     * Removes the item by identity and clears its back-reference when it still points at this
+     * header. The row is not deleted: without orphanRemoval a managed item keeps existing and its
+     * foreign key follows the cleared back-reference. Returns false when the item was not present.
+     */
+    public boolean removeItemPrevisao(ItemPrevisaoFerias item) {
+        if (item == null || !removerInstancia(itensPrevisao, item)) {
+            return false;
+        }
+        if (item.getPrevisao() == this) {
+            item.setPrevisao(null);
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +212,72 @@
         return projecaoFerias;
     }
 
+    /**
+     * Replaces the list as given; the previsaoFerias back-reference of each projection is left
+     * untouched. Use addProjecaoFerias and removeProjecaoFerias to keep both sides consistent.
+     */
     public void setProjecaoFerias(List<ProjecaoFerias> projecaoFerias) {
         this.projecaoFerias = projecaoFerias;
     }
+
+    /**
+     * Adds the projection to projecaoFerias and points its previsaoFerias back-reference at this
+     * header. The same instance is never added twice.
+     */
+    public void addProjecaoFerias(ProjecaoFerias projecao) {
+        if (projecao == null) {
+            throw new IllegalArgumentException("Projecao de ferias nao informada");
+        }
+        if (projecaoFerias == null) {
+            projecaoFerias = new ArrayList<>();
+        }
+        if (!contemInstancia(projecaoFerias, projecao)) {
+            projecaoFerias.add(projecao);
+        }
+        projecao.setPrevisaoFerias(this);
+    }
+
+    /**
+     * Removes the projection by identity and clears its back-reference when it still points at this
+     * header. As with items, the row itself is not deleted. Returns false when it was not present.
+     */
+    public boolean removeProjecaoFerias(ProjecaoFerias projecao) {
+        if (projecao == null || !removerInstancia(projecaoFerias, projecao)) {
+            return false;
+        }
+        if (projecao.getPrevisaoFerias() == this) {
+            projecao.setPrevisaoFerias(null);
+        }
+        return true;
+    }
+
+    /**
+     * Identity lookup, because new children usually share a null identifier and equals may not
+     * tell them apart.
+     */
+    private static <T> boolean contemInstancia(List<T> lista, T elemento) {
+        if (lista == null) {
+            return false;
+        }
+        for (T atual : lista) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T elemento) {
+        if (lista == null) {
+            return false;
+        }
+        Iterator<T> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == elemento) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
